Submitting feedback takes two requests, and today a single failure of the first one, the preparatory fetch, ends the whole attempt with an error dialog, even though nothing has been sent yet. A brief network drop should not cost the user that. Please have the preparatory request tried again automatically, up to two more times with a short, growing pause, while the same loading dialog stays up. The error should appear only once those tries are used up, so it will come later than now. A failed submission itself must never be resent automatically.

Feedback goes out as two chained requests told apart by getRequestCode. Code 1 calls fetchDefault, and only when it succeeds does code 2 start and carry the text, the image text and the device and account details. The first request is therefore a gate: until it passes, nothing the user wrote has left the phone.

The failure path ignores that difference. onFailure dismisses the loading dialog and shows message.obj in a one-button dialog, whichever request was running. A momentary drop during code 1 thus gets the same treatment as a rejected submission, and the user has to dismiss an error and start again by hand. The cause is simply that onFailure never asks which step it is in, although the request code is available to it through the activity's networkManager.

I want to repeat code 1 and leave code 2 strictly alone. Code 1 is called fetchDefault and already runs afresh on every manual attempt, so running it again automatically is probably harmless. Code 2 is another matter: it can reach the server and still come back as a failure, for instance when only the reply is lost. Resending it could store the same feedback twice, and since a numeric reply is added to the user's integral, it might even grant the reward twice. That decision should stay with the user.

An immediate repeat would be simpler, but a connection that has just dropped is likely to be down a few milliseconds later too, and all the tries would be burnt at once. So I pause first, 1000 ms before the first repeat and 2000 ms before the second, by multiplying a base pause by the number of repeats used. The wait must not block the callback, which touches dialogs and so probably runs on the main thread. A Handler on the main looper with postDelayed fits, and it can be created safely even though the activity builds this object in a field initializer.

Take a code 1 request that fails every time. At present the first failure closes the loading dialog and shows the message. With the new condition the first failure finds retriesUsed at 0, which is below 2, so it becomes 1 and the request is scheduled again after 1000 ms. The second failure finds 1, moves to 2 and waits 2000 ms. The third finds 2, the comparison is false, and control falls through to the existing dismissal and message. That makes three requests at most and three seconds of added waiting.

Now take a code 2 request that fails. The first half of the condition is false because the code is not 1, so the loading dialog is dismissed and the message appears at once, exactly as at present. If code 1 fails once and then succeeds, the user sees nothing but a slightly longer loading dialog, and code 2 follows through the usual success path.

onStart needs care, because a repeat passes through it with code 1 as well. Left as it is, it would treat the repeat as a fresh attempt, dismiss the open dialog and put up another, so the screen would flicker. Resetting the count there without telling the two cases apart would be worse, since the limit would never be reached and the requests would go on forever. A flag set just before the repeat is launched lets onStart recognise it, clear the flag and return with dialog and count untouched. I prefer clearing it in onStart to clearing it right after execute, because that does not depend on onStart being called synchronously.

A fresh attempt does the opposite: it sets the count back to zero, so every submission gets its full allowance and an earlier bad run does not use up the next one. It also removes any repeat still waiting on the handler. The loading dialog probably prevents a second submission during the pause, but removing the callback is cheap and rules out two chains running side by side.

The pause also opens a window in which the user can leave the screen. When the delayed callback runs it checks isFinishing on the activity and stops there if it is true, so no request starts for a screen that is going away. I deliberately do not dismiss the dialog at that point, because by then its window may already have been torn down with the activity, and dismissing a detached dialog can throw. The platform closes such a window itself.

There is one cost I accept. A code 1 failure that is not about the network, such as a refusal by the server, is repeated too, and its message arrives about three seconds later plus the time of the extra requests. Message.obj is only treated as display text here, so I have no reliable way to separate the two kinds, and guessing from wording would be fragile. Two repeats keep the delay tolerable. The comments that say when the dialog opens and when it is dismissed also have to mention the repeats, or they become misleading.

Tests should drive the callbacks with a fake networkManager and a controllable main looper. They should pin that three consecutive code 1 failures give exactly two repeats and one error dialog, that the dialog instance is the same across repeats, that a code 2 failure schedules nothing, that a new attempt after an exhausted one again gets two repeats, and that a finishing activity gets no further request. It still has to be checked that networkManager accepts execute from a posted callback, though chaining code 2 from a success callback suggests that it does.

@@ -2,13 +2,16 @@
  * Runs feedback submission as two chained requests on the activity's networkManager, told apart by
  * getRequestCode. Code 1 calls fetchDefault, and when it succeeds it starts code 2 with the
  * activity's uploadListener as the callback; code 2 submits the text, image text, device details
- * and account details. The loading dialog lives in the activity's dialog field and is dismissed
- * only when code 2 succeeds or a request fails. A numeric reply is added to the stored user's
- * integral before a message dialog is shown.
+ * and account details. A failed code 1 is repeated a limited number of times, with a pause before
+ * each repeat; a failed code 2 is never repeated. The loading dialog lives in the activity's dialog
+ * field and is dismissed only when code 2 succeeds or a request fails for good. A numeric reply is
+ * added to the stored user's integral before a message dialog is shown.
  */
 package com.example.examda.module.own.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.example.examda.R;
@@ -21,7 +24,30 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 class FeedbackHandler extends NetworkCallback {
+    // How often a failed step 1 is repeated before the failure is shown.
+    private static final int MAX_PREPARE_RETRIES = 2;
+    // The pause before the first repeat; the second repeat waits twice as long.
+    private static final long RETRY_PAUSE_MS = 1000;
+
     final O06_FeedbackActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Repeats used by the current attempt.
+    private int retriesUsed = 0;
+    // Set just before a repeat is launched, so that onStart can tell it from a fresh attempt.
+    private boolean retryStarting = false;
+
+    private final Runnable prepareRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause. The dialog is not touched then,
+            // because its window may already be gone with the activity.
+            if (FeedbackHandler.this.activity.isFinishing()) {
+                return;
+            }
+            FeedbackHandler.this.retryStarting = true;
+            FeedbackHandler.this.activity.networkManager.execute(1, FeedbackHandler.this);
+        }
+    };
 
     FeedbackHandler(O06_FeedbackActivity activity) {
         this.activity = activity;
@@ -29,9 +55,17 @@
 
     @Override
     public void onStart() {
-        // The loading dialog opens only for step 1 and stays up through step 2; onFinish
-        // does nothing.
+        // The loading dialog opens only for a fresh step 1 and stays up through its repeats and
+        // step 2; onFinish does nothing.
         if (this.activity.networkManager.getRequestCode() == 1) {
+            // A repeat keeps the dialog that is already showing and the count of repeats used.
+            if (this.retryStarting) {
+                this.retryStarting = false;
+                return;
+            }
+            // A fresh attempt gets all its repeats and drops one still waiting from before.
+            this.retryHandler.removeCallbacks(this.prepareRetry);
+            this.retriesUsed = 0;
             // A dialog left open from an earlier attempt is dismissed before the new one replaces
             // it.
             if (this.activity.dialog != null) {
@@ -103,6 +137,13 @@
 
     @Override
     public void onFailure(Message message) {
+        // Only step 1 is repeated. A failed step 2 may still have reached the server, so sending
+        // it again could store the same feedback twice.
+        if (this.activity.networkManager.getRequestCode() == 1 && this.retriesUsed < MAX_PREPARE_RETRIES) {
+            this.retriesUsed++;
+            this.retryHandler.postDelayed(this.prepareRetry, RETRY_PAUSE_MS * this.retriesUsed);
+            return;
+        }
         // Assumes the dialog was created in onStart and that message.obj holds a String.
         this.activity.dialog.dismiss();
         DialogHelper.showOneButtonRes(this.activity.hostActivity, R.string.common_dialog_title, (String) message.obj, R.string.common_dialog_button, null);
